This query object is where a subjective-question marking search is described, but several filters are ambiguous and every caller has to interpret them alone. The read status is a bare int where 1 and 2 mean something, 0 means "not set", and any other value slips through silently. The stem text may be blank or padded with spaces. A single question id and a list of ids sit side by side with no rule for combining them. The object should answer these questions itself, so that the marking service and any future caller filter the same way. Unknown status values should be rejectable on request.

Today the class only holds six fields with plain getters and setters, plus value-based equals, hashCode and toString, all on top of the paging fields from PageBO. The comments already admit the rough edges. content has no constraint and may be null or blank. questionReadStatus is a primitive int whose annotation gives meanings to 1 and 2, while an absent value reads as 0 and "any other int is accepted as well". questionIds "sits beside questionId with no rule here on which one to use". Those three notes describe exactly the decisions that every consumer of this query has to make again.

The marking service takes this object in findQuestionVOPaging. It reads the arrange id and the type id from it, and probably also the status, the stem text and the ids, somewhere further in. Nothing stops a second caller, such as a test or an export, from reading the same fields differently. One might treat a blank stem as a filter for empty stems, another as no filter. One might ignore questionIds when questionId is set, another might intersect them. The object that carries the query is the natural place to fix the meaning, so I want it to expose the interpreted filters next to the raw fields.

For the status, I first name the three known values as public constants on the class: READ_STATUS_FINISHED as 1, READ_STATUS_UNFINISHED as 2, and READ_STATUS_ALL as 0 for "no status filter". The last one matches what an unset primitive already reads as. The annotation text and the wire format stay as they are. The field stays a primitive int with the same getter and setter, so a client sending 1 or 2, or nothing, gets the same value it gets today.

On top of the constants come three methods. hasReadStatusFilter is true only for 1 or 2. matchesReadStatus takes whether a question's marking is finished and says whether it passes: for 1 it must be finished, for 2 it must not be, and for anything else every question passes. checkReadStatus throws IllegalArgumentException for any value other than 0, 1 or 2. I keep rejection as an explicit call rather than adding a range constraint next to the existing NotNull. A constraint would change what the validation layer accepts for every existing endpoint the moment the class changes. The task asks only that unknown values be rejectable, not rejected everywhere.

I considered turning the field into an Integer so that "not set" becomes null. That changes the getter's return type. Any caller comparing getQuestionReadStatus() with == against an int would then risk a NullPointerException on unboxing. equals and hashCode would also need different handling. The primitive with a named zero gives the same clarity without touching the signature.

For the stem text, resolveContentKeyword returns content trimmed, or null when content is null or trims to empty. A caller building a loose match only has to check for null. Padding such as "  essay " becomes "essay", and a search box submitted with only spaces means no text filter. I do not trim the field itself in the setter. The raw value stays what the client sent, so equals and toString still reflect the request exactly.

For the ids, hasQuestionIdFilter is true when questionId is non-null or questionIds is non-null. resolveQuestionIds returns one list: questionId first, then the entries of questionIds, with nulls dropped and duplicates removed. The order is kept by collecting into a LinkedHashSet and copying into a fresh ArrayList, so the caller can modify the result without touching the field. I merge rather than letting one field win because neither comment nor annotation ranks them. A union is the reading that loses no id a client sent. An intersection would make questionId = 5 with questionIds = [6] match nothing, which is surprising for two fields both labelled as question ids.

The empty-list case needs care. An explicit empty questionIds is a filter that matches nothing, not the absence of a filter. A caller that computed "the questions this reader may mark" and got none should not see every question. That is why hasQuestionIdFilter looks at questionIds != null rather than at the merged list's size. matchesQuestionId builds on both: with no filter every id passes, and with a filter the id must be non-null and present in the merged list. A questionIds of [null] alone therefore counts as a filter that matches nothing, and the Javadoc says so.

Two examples. With questionId = 7, questionIds = [3, 7, null, 9], content = "  essay  " and questionReadStatus = 2, the getters return exactly those raw values, now and afterwards. The new methods give resolveQuestionIds = [7, 3, 9], resolveContentKeyword = "essay", hasReadStatusFilter = true, matchesReadStatus(true) = false and matchesReadStatus(false) = true. With everything unset except arrangeId, questionReadStatus reads 0. hasReadStatusFilter is then false, matchesReadStatus is true either way, hasQuestionIdFilter is false, resolveQuestionIds is an empty list, matchesQuestionId(42) is true and resolveContentKeyword is null. A status of 5 gives no filter under hasReadStatusFilter, and checkReadStatus throws with the message "Unknown questionReadStatus: 5".

This class is a request body documented with ApiModel, so the naming of the new methods matters. Anything that looks like a bean accessor, such as getEffectiveQuestionIds or isFinishedOnly, could be picked up as a property by the JSON mapper or the API documentation. It would then show up in generated docs or in any serialised copy of the query. I therefore use resolve, has, matches and check prefixes, which are not bean accessor patterns. The constants are static and are not properties either.

equals, hashCode and toString stay untouched. No field is added, and all new behaviour derives from the six existing fields, so the header comment's claim that they cover only those six fields remains true. The comment in equals about the primitive status also stays accurate. The comments that do become stale are the ones on content, questionReadStatus and questionIds, and the file header. Each gains a pointer to the method that now interprets the field. The questionIds comment no longer says there is no rule. The status comment no longer implies that other ints are simply accepted, since checkReadStatus can now reject them.

The imports grow by ArrayList, LinkedHashSet and Set next to the existing List, all from java.util. Everything else the new code uses is already in the file or in java.lang. The existing test that builds the query with only setArrangeId keeps compiling and behaves the same. The service still reads getArrangeId and getTypeId exactly as before. Switching the service over to the new methods is a separate step that I leave for later.

A test should pin down the following. Duplicate and null ids are dropped and first-seen order is kept. questionId comes before questionIds. An explicit empty list counts as a filter while a null list does not, and matchesQuestionId(null) is true only without a filter. A blank or whitespace-only content resolves to null and padded content resolves trimmed. The status methods should be checked for 0, 1, 2 and one out-of-range value, with checkReadStatus throwing only for the last. The test should also confirm that resolveQuestionIds returns a fresh list, so that adding to it leaves getQuestionIds unchanged.

@@ -3,7 +3,9 @@
  * from PageBO. It filters by exam id, which is required, by loosely matched stem text, by question
  * type and by marking status. It also takes a single question id or a list of ids.
  * questionReadStatus is a primitive int, so it is never null and reads as 0 when not set. equals,
- * hashCode and toString cover only the six fields declared here.
+ * hashCode and toString cover only the six fields declared here. Helper methods interpret the
+ * filters the same way for every caller: blank stem text means no text filter, a status other than
+ * finished or unfinished means no status filter, and questionId and questionIds form one id filter.
  */
 package com.lorlanor.mng.exam.examquestionread.bo;
 
@@ -12,18 +14,37 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "考试管理-阅卷-主观题查询BO")
 public class ExamArrangeQuestionReaderQuestionQueryBO extends PageBO {
+    /**
+     * Value of questionReadStatus when no status filter is wanted; an unset primitive reads as this.
+     */
+    public static final int READ_STATUS_ALL = 0;
+
+    /**
+     * Value of questionReadStatus that asks for questions whose marking is finished.
+     */
+    public static final int READ_STATUS_FINISHED = 1;
+
+    /**
+     * Value of questionReadStatus that asks for questions whose marking is unfinished.
+     */
+    public static final int READ_STATUS_UNFINISHED = 2;
+
     @ApiModelProperty(value = "考试id")
     @NotNull
     private Long arrangeId;
 
     /**
-     * It has no constraint, so it may be null or blank.
+     * It has no constraint, so it may be null or blank; resolveContentKeyword trims it and treats
+     * a blank value as no text filter.
      */
     @ApiModelProperty(value = "试题题干-模糊查询")
     private String content;
@@ -32,9 +53,10 @@
     private Long typeId;
 
     /**
-     * Per the annotation, 1 means marking is finished and 2 means it is unfinished; as a
-     * primitive, an absent value reads as 0, which matches neither, and any other int is accepted
-     * as well.
+     * Per the annotation, READ_STATUS_FINISHED (1) means marking is finished and
+     * READ_STATUS_UNFINISHED (2) means it is unfinished; as a primitive, an absent value reads as
+     * READ_STATUS_ALL (0), which applies no status filter. The setter still accepts any int, but
+     * only these three values are known; checkReadStatus rejects the others.
      */
     @ApiModelProperty(value = "阅卷状态：1：已经完成，2：未完成")
     private int questionReadStatus;
@@ -43,7 +65,8 @@
     private Long questionId;
 
     /**
-     * Sits beside questionId with no rule here on which one to use; both are compared in equals.
+     * Sits beside questionId; resolveQuestionIds merges the two into one id filter, so callers need
+     * not pick one. Both are still compared in equals as set.
      */
     @ApiModelProperty(value = "试题ids")
     private List<Long> questionIds;
@@ -56,6 +79,18 @@
 		return content;
 	}
 
+	/**
+	 * Returns the stem text to match loosely, trimmed, or null when content is null or blank,
+	 * which means no text filter.
+	 */
+	public String resolveContentKeyword() {
+		if (content == null) {
+			return null;
+		}
+		String keyword = content.trim();
+		return keyword.isEmpty() ? null : keyword;
+	}
+
 	public Long getTypeId() {
 		return typeId;
 	}
@@ -64,12 +99,83 @@
 		return questionReadStatus;
 	}
 
+	/**
+	 * Tells whether questionReadStatus asks for a status filter, that is, whether it is
+	 * READ_STATUS_FINISHED or READ_STATUS_UNFINISHED. READ_STATUS_ALL and unknown values apply none.
+	 */
+	public boolean hasReadStatusFilter() {
+		return questionReadStatus == READ_STATUS_FINISHED || questionReadStatus == READ_STATUS_UNFINISHED;
+	}
+
+	/**
+	 * Tells whether a question whose marking is finished, or not, passes the status filter.
+	 * Every question passes when no status filter applies.
+	 */
+	public boolean matchesReadStatus(boolean readFinished) {
+		if (questionReadStatus == READ_STATUS_FINISHED) {
+			return readFinished;
+		}
+		if (questionReadStatus == READ_STATUS_UNFINISHED) {
+			return !readFinished;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when questionReadStatus is none of READ_STATUS_ALL,
+	 * READ_STATUS_FINISHED and READ_STATUS_UNFINISHED.
+	 */
+	public void checkReadStatus() {
+		if (questionReadStatus != READ_STATUS_ALL && !hasReadStatusFilter()) {
+			throw new IllegalArgumentException("Unknown questionReadStatus: " + questionReadStatus);
+		}
+	}
+
 	public Long getQuestionId() {
 		return questionId;
 	}
 
 	public List<Long> getQuestionIds() {
 		return questionIds;
+	}
+
+	/**
+	 * Tells whether an id filter is asked for, that is, whether questionId or questionIds is set.
+	 * An empty questionIds still counts, so that an explicit empty list matches no question.
+	 */
+	public boolean hasQuestionIdFilter() {
+		return questionId != null || questionIds != null;
+	}
+
+	/**
+	 * Returns questionId followed by questionIds as one new list, without nulls or repeats, in
+	 * first seen order. The list is empty when no id filter is asked for; call hasQuestionIdFilter
+	 * to tell that apart from a filter that matches nothing.
+	 */
+	public List<Long> resolveQuestionIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (questionId != null) {
+			ids.add(questionId);
+		}
+		if (questionIds != null) {
+			for (Long id : questionIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Tells whether a question id passes the id filter. Every id passes when no id filter is
+	 * asked for; otherwise the id must be non-null and among resolveQuestionIds.
+	 */
+	public boolean matchesQuestionId(Long id) {
+		if (!hasQuestionIdFilter()) {
+			return true;
+		}
+		return id != null && resolveQuestionIds().contains(id);
 	}
 
 	public void setArrangeId(Long arrangeId) {
